The cache key for the bus and train search lists is built from every request parameter. If a parameter changes on each call without affecting the results, such as a trace id, two identical searches get different keys and a cached response is never found. The only remedy today is to drop that parameter from the request itself.

Let callers say which parameters, including ones nested in inner JSON objects, should not count towards the key. The parameters passed in must stay unmodified, and callers that exclude nothing must get the same key as today.

getCacheKey starts from params.toString() and appends the user auth, the language and the currency. The three appended parts exist to separate results that really differ. The first part has no such selectivity: every field of the JSON object counts, whether or not it has anything to do with the search being made.

That matters as soon as one field is different on every call. Take params of {"from":"A","to":"B","traceId":"1"} with auth u1, language en and currency USD. The present key is {"from":"A","to":"B","traceId":"1"}u1enUSD. Repeating the same search with traceId 2 gives a key that ends in "traceId":"2"}u1enUSD. The two keys never match, so asking for caching through needCache brings nothing for such a search.

A caller cannot solve this from outside. requestBusList and requestTrainList each take one JSONObject and call getCacheKey(params) on it themselves. If the caller removes the volatile field first, it is gone from the object that the request function receives, so the server would probably no longer get it. What is missing is a way to say that a field belongs to the request but not to the identity of the search.

I will therefore give getCacheKey and both request functions an optional set of names, cacheKeyExcludes, which is empty by default. With "traceId" in the set, both example calls produce {"from":"A","to":"B"}u1enUSD. Because the auth, language and currency are still appended afterwards, a different login, language or currency continues to separate the keys exactly as the existing comment promises.

One alternative is a fixed list of ignored names inside getCacheKey. I reject it because nothing in this code says which fields are volatile, and a wrong guess would let two different searches share one cached list. Another is to let the caller hand in a finished key, but then each caller would have to remember to append the auth, language and currency. Naming the exclusions keeps that responsibility in one place and leaves the judgement about each field with the code that fills it in.

Request parameters are often nested, so top-level names alone would be too narrow. I treat each entry as a dotted path: "head.traceId" means traceId inside the object head. For {"to":"B","head":{"traceId":"1"}} the JSON part of the key becomes {"to":"B","head":{}}. The empty head object stays, which is harmless because it is the same on every call. The alternative of removing a name at any depth is riskier, since a short name could also match a field elsewhere that does identify the search.

Removal must not touch the object the caller passed in, because the request functions get that same object and the caller may keep using it. JSONObject has no deep copy, and a shallow one would still share the inner objects, so removing head.traceId from it would alter the caller's data. Parsing params.toString() into a new JSONObject gives an independent tree at the cost of one extra parse. The key is computed before tpScope is launched, so that parse runs on the calling thread; for a parameter object of ordinary size this should be acceptable, and it only happens when something is excluded.

Some paths will not match. If an intermediate name is missing, or its value is a string or an array instead of an object, optJSONObject returns null and the path is skipped. If only the last name is missing, remove does nothing. I prefer this to an exception, because a parameter may legitimately be present in some searches and absent in others. Two limits follow from the path form and belong in the comment: a field whose own name contains a dot cannot be addressed, and objects inside arrays are not reached. When needCache is false no key is computed, so the exclusions have no effect there, and the comments on the request functions should say so.

Existing callers have to be unaffected. An empty set returns params.toString() directly, without the round trip through the parser, so their keys are identical character for character. The new parameter goes last and has a default, so Kotlin calls compile as they are. Default values alone do not help Java callers, so I also put JvmOverloads on the three functions, which keeps the current signatures available. If some other code prepares a key for the same search by calling getCacheKey itself, which is probably the case for preloading, it has to pass the same exclusions to arrive at the same key. That still has to be checked wherever the option is adopted.

The comments need attention too. The one on getCacheKey says that it joins the parameters' JSON text, which is no longer the whole story once something is excluded, and the file header should mention that the caller can leave parameters out of the key. The comment about computing the key before launching stays true, because the call remains where it is in both functions.

Tests should first pin that getCacheKey with one argument still begins with the exact params.toString(). Next, two parameter objects differing only in traceId should give equal keys when traceId is excluded, and different keys when it is not or when "to" differs as well. A nested case should cover head.traceId and assert that params.toString() is the same before and after the call, which guards the copy. A last case should use paths that lead nowhere, one through a missing object and one through a string value, and expect no exception and the same key as without those paths.

@@ -1,6 +1,7 @@
 /*
  * Builds cache keys and sends the bus and train search-list requests in a lifecycle-free tpScope.
- * Each request function derives an optional cache key, applies the scope's default response config
+ * Each request function derives an optional cache key, from which the caller may leave out
+ * parameters that do not identify the search, applies the scope's default response config
  * plus overrides, awaits the response and reports its status to the callback.
  */
 package com.eltatro.base.network
@@ -18,28 +19,61 @@
 import org.json.JSONObject
 
 /**
+ * Returns the parameters' JSON text without the excluded parameters. The removal works on a copy, so
+ * [params] itself is never modified; with nothing to exclude the text is that of [params] as is.
+ */
+private fun getCacheKeyParams(params: JSONObject, cacheKeyExcludes: Set<String>): String {
+    if (cacheKeyExcludes.isEmpty()) {
+        return params.toString()
+    }
+    // A parsed copy shares no inner object with params, so nested removals stay local to the key.
+    val keyParams = JSONObject(params.toString())
+    for (path in cacheKeyExcludes) {
+        val names = path.split(".")
+        var parent: JSONObject? = keyParams
+        for (name in names.dropLast(1)) {
+            parent = parent?.optJSONObject(name)
+        }
+        // a path that leads nowhere is skipped
+        parent?.remove(names.last())
+    }
+    return keyParams.toString()
+}
+
+/**
  * Joins the parameters' JSON text with the user auth, language and currency, using an empty string
  * for any that is empty or null, so one query under another login, language or currency gets a
  * distinct key.
+ *
+ * [cacheKeyExcludes] names the parameters that do not count towards the key, for example a trace id
+ * that changes on every call. A dot leads into an inner object: "head.traceId" is traceId inside
+ * head. Names that contain a dot themselves and objects inside arrays cannot be addressed.
  */
-fun getCacheKey(params: JSONObject): String {
-    return params.toString() +
+@JvmOverloads
+fun getCacheKey(params: JSONObject, cacheKeyExcludes: Set<String> = emptySet()): String {
+    return getCacheKeyParams(params, cacheKeyExcludes) +
             (if (!CommonUtils.isEmptyOrNull(AppInfoConfig.getUserAuth())) AppInfoConfig.getUserAuth() else "") +
             (if (!CommonUtils.isEmptyOrNull(LanguageUtils.getCurLanguage())) LanguageUtils.getCurLanguage() else "") +
             (if (!CommonUtils.isEmptyOrNull(TPCurrencyManager.instance.getCurrentCurrency())) TPCurrencyManager.instance.getCurrentCurrency() else "")
 }
 
+/**
+ * Requests the bus search list. [cacheKeyExcludes] names the parameters to leave out of the cache
+ * key, in the form described at [getCacheKey]; it has no effect when [needCache] is false.
+ */
+@JvmOverloads
 fun requestBusList(
     params: JSONObject,
     needCache: Boolean,
-    callback: ScopeCallback<TPBusSearchListResponse>?
+    callback: ScopeCallback<TPBusSearchListResponse>?,
+    cacheKeyExcludes: Set<String> = emptySet()
 ) {
     val api = TPSOAApi.GET_BUS_SEARCH_LIST
     var mCacheKey: String? = null
     // The key is computed before launching, so it reflects session state at call time; without
     // caching it stays null.
     if (needCache) {
-        mCacheKey = getCacheKey(params)
+        mCacheKey = getCacheKey(params, cacheKeyExcludes)
     }
     tpScope {
         val requestApi = Api(api.code, api.name)
@@ -73,16 +107,22 @@
     }
 }
 
+/**
+ * Requests the train search list. [cacheKeyExcludes] names the parameters to leave out of the cache
+ * key, in the form described at [getCacheKey]; it has no effect when [needCache] is false.
+ */
+@JvmOverloads
 fun requestTrainList(
     params: JSONObject,
     needCache: Boolean,
-    callback: ScopeCallback<TPSearchListResponse>?
+    callback: ScopeCallback<TPSearchListResponse>?,
+    cacheKeyExcludes: Set<String> = emptySet()
 ) {
     // Same flow as requestBusList; only the API constant and response type differ.
     val api = TPSOAApi.GET_TRAIN_SEARCH_LIST
     var mCacheKey: String? = null
     if (needCache) {
-        mCacheKey = getCacheKey(params)
+        mCacheKey = getCacheKey(params, cacheKeyExcludes)
     }
     tpScope {
         val requestApi = Api(api.code, api.name)
